While an assignment card is loading, it still gets a border in the subject's colour (or the blue fallback), and it still renders the full homework item from whatever data the entry holds at that moment. Users can therefore see half-filled content that looks finished, and they can probably tap it. A loading card should be clearly recognisable as one: a neutral border, and a gently animated placeholder where the homework item would be. Once loading ends, the subject colours and the homework item should appear exactly as they do today. Callers should not have to change anything.

The card already knows whether it is loading, but it makes little use of that. The header comment says that only the card uses `modifier` and `loading`, so `HomeWorkItemScreen` is never told that its entry is still being fetched. Meanwhile `tabColor` is chosen from `assignment.subjectName` alone, and the `Column` that hosts `HomeWorkItemScreen` is composed unconditionally. A loading card therefore has a finished card's border and a finished card's content.

That matters for two reasons. First, the colour carries meaning: a null or empty subject name gives `Color(0xFF5BB2F9)`, so an entry whose subject has not arrived yet looks like an entry that really has no subject. Second, the header says the item receives navigation and sheet callbacks, so a half-loaded entry can probably be tapped, and the tap would act on incomplete data. I cannot confirm the second point from the card alone, but not composing the item during loading removes the question.

Two concrete inputs make the difference clear. With `loading` true and a null `subjectName`, the present code sets `tabColor` to `Color(0xFF5BB2F9)` and composes `HomeWorkItemScreen`. With the new code, `tabColor` is `SkeletonColor`, which is `Color(0xFFE0E0E0)`, and `AssignmentSkeleton` takes the place of the item. With `loading` true and a `subjectName` of "Maths", the border is `subjectIconColor("Maths")` today and becomes the same grey. With `loading` false, both names take the branches they take now: the blue fallback for null and `subjectIconColor` for "Maths", with the homework item inside the `Column`.

One alternative is to pass `loading` into `HomeWorkItemScreen` and let it draw its own placeholder. The arguments there are positional, as the comment above the call warns, and the function is declared elsewhere, so that route changes a second signature and whatever else calls it. The card already has the flag and owns the border, so the decision fits here. It also keeps the public signature of `AssignmentView` as it is, which means callers compile and behave as before apart from the loading appearance.

Another alternative is to return early from `AssignmentView` with a separate loading card. That would need a second copy of the card's outer modifier chain, and the two copies could drift apart in padding or shape. I prefer to keep the single outer `Box` and switch only the border colour and the content. The homework branch stays in its existing `Column`, because removing that wrapper could change the layout if `HomeWorkItemScreen` emits more than one root element.

The placeholder itself is three rounded bars at 40%, 90% and 65% of the available width, so it reads as a short heading followed by two lines of text. Each bar is 14dp high, with 12dp between bars and 16dp of padding around them, which gives a content height of 98dp. The real item may well be taller or shorter, so the list can shift a little when loading finishes. I accept that, because matching the height would tie this code to the internals of `HomeWorkItemScreen`.

For the animation, an infinite transition moves the alpha from 1 to 0.4 over 800 ms and then reverses, so a full cycle takes 1600 ms. I read the animated value inside the `graphicsLayer` lambda rather than using it to compute a colour in the composable body. That way each frame only updates the layer and does not recompose the bars, which is worthwhile when a list shows several loading cards at once. The transition lives inside `AssignmentSkeleton`, so it leaves the composition together with the skeleton and a finished card has no animation running.

There is one lifecycle consequence to check. If `loading` goes back to true on a card that was already populated, for example during a refresh, the homework item leaves the composition, and anything it holds in `remember` is lost. Likewise, any effect started inside `HomeWorkItemScreen` will not run until loading ends. State that matters probably lives in the view model, but it still has to be verified that nothing inside the item is what brings loading to an end, since the placeholder would then never go away.

The caller's `modifier` is still applied to the card, so a caller that already adds its own shimmer there would show it on top of the pulsing bars. That would be a visual overlap rather than a fault, and it still has to be checked at the call sites. The bars carry no text or semantics, so the placeholder does not make a screen reader announce misleading homework details.

A Compose UI test should render the card with `loading` true and a recognisable assignment, and assert that none of the item's text exists. It should then set `loading` to false and assert that the text appears, which pins down the switch in both directions. A screenshot comparison could cover the border: grey while loading for both a null and a non-empty subject name, and the blue fallback for a null name once loading is done. Because the placeholder animates indefinitely, a screenshot test should control the test clock so that it captures a fixed frame.

@@ -2,10 +2,16 @@
  * Renders one homework entry as a card whose border and tint depend on the homework's subject
  * name. A fixed colour is used when that name is null or empty. The card hosts HomeWorkItemScreen
  * and passes it navigation, sheet, view model, flag callback, page and drawer state unchanged;
- * only the card uses modifier and loading.
+ * only the card uses modifier and loading. While loading, a neutral border and pulsing grey bars
+ * stand in for the subject colours and the homework item.
  */
 package apps.sellaro.lms.assignments.offline.presentation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -13,13 +19,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import apps.sellaro.lms.assignments.offline.domain.model.Homeworks
@@ -27,7 +36,45 @@
 import apps.sellaro.lms.ui.util.subjectFillColor
 import apps.sellaro.lms.ui.util.subjectIconColor
 
-// Draws one assignment card: a subject-coloured border and fill around the homework item.
+// Neutral grey for the border and the placeholder bars of a card that is still loading.
+private val SkeletonColor = Color(0xFFE0E0E0)
+
+// Width of each placeholder bar as a fraction of the card: a short heading, then two text lines.
+private val SkeletonBarWidths = listOf(0.4f, 0.9f, 0.65f)
+
+// Stands in for the homework item while its data is loading: grey bars that fade in and out.
+@Composable
+private fun AssignmentSkeleton() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse is read inside the layer block, so a new frame does not recompose the bars.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        SkeletonBarWidths.forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(14.dp)
+                    .background(SkeletonColor, shape = RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+// Draws one assignment card: a subject-coloured border and fill around the homework item, or a
+// neutral border around a placeholder while loading.
 @Composable
 fun AssignmentView(
     index: Int,
@@ -44,7 +91,10 @@
 ) {
     // Null or empty names get the fixed fallback colour. The ?: "" only satisfies the nullable
     // type, since this branch already rules out null.
-    val tabColor =  if(assignment.subjectName.isNullOrEmpty()){
+    // While loading, the border is neutral whatever the name is.
+    val tabColor =  if(loading){
+        SkeletonColor
+    } else if(assignment.subjectName.isNullOrEmpty()){
         Color(0xFF5BB2F9)
     } else{
         subjectIconColor(assignment.subjectName ?: "")
@@ -68,7 +118,10 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The homework item is composed only once its data has loaded.
+        if (loading) {
+            AssignmentSkeleton()
+        } else Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Arguments are passed by position, so their order must match HomeWorkItemScreen's
             // parameter order.
             HomeWorkItemScreen(
